Downloading an export always reports 1 as the result, even though callers store it as the number of bytes written. The real byte count should be returned. A download that ends before the length the server announced should fail, not leave a silently truncated file.

Today `writeResourceToLocalFile` hands a 200 response to `writeFile`. That method copies the entity stream into a `FileOutputStream` with `ByteStreams.copy` and then returns the constant `1L`, which matches the current "@return 1 when the file was written" doc. Callers keep this value in a variable called `bytesWritten`, so they expect a size but only get a success flag. `ByteStreams.copy` already returns the number of bytes it moved, and that value is thrown away. The entity also carries the server's announced length through `getContentLength()`, yet nothing compares it with what actually reached disk. A connection that closes early can therefore produce a short file that is still reported as a success.

The fix is to keep the result of `ByteStreams.copy` and return it. After the copy, the count is checked against the entity's announced length. This check must sit after the try-with-resources, not inside it. Otherwise the existing `catch (IOException ...)` would catch the new exception and rewrap it as "could not be created", which hides the real reason. Placing it after the block also means the file and stream are already closed when the check runs. The catch branch always throws, so the count variable is definitely assigned when execution reaches the check.

`getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer or a decompressing entity. In that case no check is made and only the count is returned. An empty body with a Content-Length of 0 returns 0 rather than 1. The method doc and the `@return` doc both state the constant, so both are updated.

For example, a 2048-byte export with Content-Length 2048 returns 1 today and 2048 afterwards. If the stream ends after 1000 of 2048 announced bytes, today the call returns 1. Afterwards it throws an IOException saying that the file at the path is incomplete, with 1000 of 2048 bytes received. Tests should cover both cases, plus an unknown length of -1, which still returns the copied count.

@@ -35,7 +35,7 @@
      *
      * @param filePath The file path to write the file to
      * @param resourceURL The resource (URL) to write to a file
-     * @return 1 when the file was written
+     * @return the number of bytes written to the file
      * @throws IOException
      */
     public long writeResourceToLocalFile(String filePath, String resourceURL) throws IOException {
@@ -74,16 +74,25 @@
     }
 
     /**
-     * The return value is always 1, and any I/O failure while opening, reading or copying is
-     * reported as a new IOException naming the target path.
+     * The return value is the number of bytes copied, and any I/O failure while opening, reading
+     * or copying is reported as a new IOException naming the target path. When the response
+     * announces a content length and fewer or more bytes arrive, an IOException reports the
+     * incomplete file.
      */
     private static long writeFile(String filePath, HttpResponse response) throws IOException {
+        long bytesCopied;
         try (FileOutputStream outputResourceFile = new FileOutputStream(filePath);
                 InputStream content = response.getEntity().getContent()) {
-            ByteStreams.copy(content, outputResourceFile);
-            return 1L;
+            bytesCopied = ByteStreams.copy(content, outputResourceFile);
         } catch (IOException outputFileException) {
             throw new IOException(String.format("The file at %s could not be created.", filePath));
         }
+        // A negative length means the server did not announce one, so there is nothing to check.
+        long expectedLength = response.getEntity().getContentLength();
+        if (expectedLength >= 0 && bytesCopied != expectedLength) {
+            throw new IOException(String.format("The file at %s is incomplete: received %d of %d bytes.",
+                    filePath, bytesCopied, expectedLength));
+        }
+        return bytesCopied;
     }
 }
